A long press on a feed entry opens the share chooser with only the entry's link followed by a dangling ": ". Nothing comes after the colon, so whoever receives the share sees a bare link with no hint of what it is. Sharing should carry the entry's title after the link, and pass the title as the subject for apps such as mail. Entries without a title should share exactly what they share today. A long press on a row with no entry behind it, or on an entry whose link is null, should not crash the activity.

Today onItemLongClick turns the list position into a cursor index with listOffset. If the index is not negative, it moves entriesCursor to that row and builds an ACTION_SEND intent of type text/plain. It reads the "link" column with getColumnIndexOrThrow and sends either the empty string or the link followed by ": " as EXTRA_TEXT. The comment beside it says as much. The ": " separator is the clearest sign of the gap: it is a label waiting for the thing it labels, and the only natural thing to follow is the entry's title. What gets shared now is a link, a colon and a space, then nothing.

The same block has two weaker spots that come out of the same code path, and any new code that reads more columns would run into them too. First, the return value of cursor.moveToPosition(index) is ignored. The guard only rules out negative indexes, so a position past the last entry reaches getString on a cursor that is not on a row. That throws. The list probably carries a footer row, which makes such a position reachable. Second, getString can return null for a row with no link, and link.equals("") on null throws a NullPointerException.

I want the shared text to read as the link, the separator, then the title. I also want the title passed as EXTRA_SUBJECT, since mail and similar targets use the subject. Two cases must keep their present output exactly: an entry with no title should still produce "" for an empty link and link + ": " otherwise. That keeps any row from a feed that lacks titles unchanged.

The title most likely lives in a column named "title" in the same cursor the base class fills from the feed. I have not checked that the column exists under that name in every cursor this activity sees, so I will not use getColumnIndexOrThrow for it. I use getColumnIndex, which returns -1 for a missing column, and treat -1 as an empty title. If the column is absent or named differently, sharing falls back to today's text instead of crashing the long press. The link keeps getColumnIndexOrThrow, so a cursor with no link column still fails exactly as it does now. I do not want to hide that.

To hold this in one place, I add a small static helper, readColumn. It takes the cursor, the column name and a required flag, picks getColumnIndexOrThrow or getColumnIndex accordingly, returns "" for a missing optional column and "" for a null value. The null-to-empty mapping is what fixes the link NPE. A link that is null now behaves like an empty link, so the share text is just the title, or "" when there is no title either. That is a visible change, but only for a case that used to crash.

The text itself comes from a second helper, buildShareText(link, title). It returns the title when the link is empty and link + ": " + title otherwise. I worked through the four combinations. An empty link and an empty title give "", as today. A link L with an empty title gives "L: ", as today. A link L with the title "Budget vote delayed" gives "L: Budget vote delayed", where today it gives "L: ". An empty link with that title gives "Budget vote delayed", where today it gives "". The two old cases fall out of the same expression with no special branch, which is why I prefer it to a separate code path for titled entries.

I trim the title before using it. Feed titles often carry leading or trailing whitespace and line breaks from the XML. Those would look odd after the separator and would make a blank title count as present. Only the title is trimmed. The link is passed through untouched, so nothing changes for the link part of the text.

EXTRA_SUBJECT is put on the intent only when the trimmed title is non-empty. An empty subject is no better than none, and leaving it off keeps the intent for untitled entries the same as today's: action, type and EXTRA_TEXT only. The chooser title still comes from R.string.share_using, and the method still returns true in every case.

For the bounds weakness, I move the cursor lookup in front of the guard and make the condition index >= 0 && cursor.moveToPosition(index). A header long press still gives -1 and short-circuits before the cursor is touched, so it behaves as now. A position past the last entry now makes moveToPosition return false and skips the share instead of throwing. The press is still consumed. I rewrite the comment there to describe both cases, because the old one only mentions the header.

I considered putting a null check on entriesCursor into the same condition, but I leave it out. The old code dereferenced the cursor without checking it too. Whether it can be null at a long press depends on the base class, and guarding that is a separate matter from what gets shared.

I also considered pulling the title into a different format, such as title first and then the link. The existing separator already fixes the order: link, colon, title. Keeping that order means the text for untitled entries is literally a prefix of the new format, which is the least surprising choice for anyone who already relies on what gets shared.

The column names go into two private static final constants near the other fields. The link column name was an inline literal before and is now shared with the new title lookup. Nothing outside this class can see them, so no caller is affected. The file's opening comment says a long press shares the entry's link, so I extend that sentence to mention the title.

The other paths are left alone. onItemClick still passes position + listOffset to openEntry, and the state-saving methods, the layout choice and the refresh hooks are untouched. getFeedListView is unchanged, so the existing Robolectric test that counts the list's rows still sees the same four items.

A test should pin down the text and subject. A long press on a titled entry with a link should send "link: title" as EXTRA_TEXT and the title as EXTRA_SUBJECT. An entry without a title should send "link: " and no subject. A row with a null or empty link and a title should send just the title. A header position, and a position one past the last entry, should start no activity and still return true. Robolectric's shadow activity can report the chooser intent that was started, so each of these can be checked from the test side.

@@ -2,7 +2,7 @@
  * Shows an RSS feed, whose URL comes from a string resource, in a pull-to-refresh list, and
  * supplies RSSActivityBase with its layout, adapter, list and navigation hooks. onCreate sets up
  * the list view before the base class's onCreate runs. Taps map list positions to cursor rows
- * through listOffset: a tap opens the entry, and a long press shares its link. The list's scroll
+ * through listOffset: a tap opens the entry, and a long press shares its link and title. The list's scroll
  * state is saved with the instance state and restored on the next onResume.
  */
 package com.mivorio.dev220552.app305530;
@@ -36,6 +36,11 @@
 
 	// 1 = card layout without dividers, 0 = list layout with dividers
 	private int layoutStyle = 1;
+
+	// Cursor columns read when an entry is shared with a long press. The link column must exist;
+	// the title column is optional, and a missing one shares as an untitled entry.
+	private static final String SHARE_LINK_COLUMN = "link";
+	private static final String SHARE_TITLE_COLUMN = "title";
 
 
 	@Override
@@ -248,12 +253,11 @@
 	public boolean onItemLongClick( AdapterView<?> l, View v, int position, long id )
 	{
 		int index = position + listOffset;
-		// A long press on the header gives -1 and shares nothing, yet still returns true so the
-		// press is consumed.
-		if ( index >= 0 )
-		{
-			Cursor cursor = this.entriesCursor;
-			cursor.moveToPosition( index );
+		// A long press on the header gives -1, and a row past the last entry (such as a footer)
+		// has no cursor row; neither shares anything, yet the press is still consumed.
+		Cursor cursor = this.entriesCursor;
+		if ( index >= 0 && cursor.moveToPosition( index ) )
+		{
 			
 			// Create a Share intent
 			Intent sendIntent = new Intent();
@@ -261,17 +265,34 @@
 			
 			sendIntent.setType( "text/plain" );
 			
-			String link = cursor.getString( cursor.getColumnIndexOrThrow( "link" ) );
-			// An empty link gives empty share text; otherwise the text is the link followed by ":
-			// ".
-			String message = link.equals( "" ) ? link : link + ": ";
-			sendIntent.putExtra( Intent.EXTRA_TEXT, message );
+			String link = readColumn( cursor, SHARE_LINK_COLUMN, true );
+			String title = readColumn( cursor, SHARE_TITLE_COLUMN, false ).trim();
+			sendIntent.putExtra( Intent.EXTRA_TEXT, buildShareText( link, title ) );
+			if ( title.length() > 0 )
+			{
+				// Apps that take a subject, such as mail, get the title there as well
+				sendIntent.putExtra( Intent.EXTRA_SUBJECT, title );
+			}
 			
 			// Share using the intent
 			startActivity( Intent.createChooser( sendIntent, getString( R.string.share_using ) ) );
 		}
 		
 	    return true;
+	}
+
+	/**
+	 * Builds the text shared by a long press. Without a title this is the link followed by ": ",
+	 * or nothing for an empty link; with a title, the title follows the separator, or stands
+	 * alone when the link is empty.
+	 */
+	private static String buildShareText( String link, String title )
+	{
+		if ( link.equals( "" ) )
+		{
+			return title;
+		}
+		return link + ": " + title;
 	}
 
 	@Override
@@ -313,4 +334,19 @@
 		}
 		savedInstanceState.putParcelable( "listState", this.listState );
 	}
+
+	/**
+	 * Reads a string column of the cursor's current row, giving "" for a null value. A missing
+	 * required column throws; a missing optional column gives "".
+	 */
+	private static String readColumn( Cursor cursor, String column, boolean required )
+	{
+		int columnIndex = required ? cursor.getColumnIndexOrThrow( column ) : cursor.getColumnIndex( column );
+		if ( columnIndex < 0 )
+		{
+			return "";
+		}
+		String value = cursor.getString( columnIndex );
+		return value != null ? value : "";
+	}
 }
